The depth-map renderer shows shadows only through their effect on the scene. Whether the map is right is guessed from black specks or from gaps under the jet. The f/F keys change the polygon offset factor of the next map, and the light's box is fixed at ±460. Even so, the map itself can never be seen: not what the light's box covers, nor how coarse the map gets in a small window.

Add a key, v, that toggles a small inset in the lower left corner. It shows the current depth map as grey levels over the scene, so offset and coverage can be judged directly.

Today the class builds its shadow map in MakeShadowMap. It draws the scene from the light into a square viewport whose side is the smaller of windowWidht and windowHeight. It copies the depth buffer into shadowMap[0] with glCopyTexImage2D and sets the texture matrix so that texgen coordinates land in the map. DrawScene then sets the four eye planes, enables GL_TEXTURE_2D and draws the scene. The texture's compare mode, GL_COMPARE_R_TO_TEXTURE, turns every lookup into 0 or 1, so a point comes out either lit or black. That is the only trace the map leaves on screen. The stored depths, the area the ortho box of ±460 covers, and the effect of the offset factor on the depths never become visible themselves.

That is a real gap for a demo whose keys exist mainly to tune the map. The class comment says f/F change the polygon offset factor of the next map, and MakeShadowMap also shifts r by 0.002 toward the light. Both hide self-shadowing. Too little of either leaves acne, and too much detaches the shadow from the jet. If the map can be seen beside the shadows it casts, it is clear which of the two is off. It also shows whether the ground really fits in the ±460 box and how blocky the map gets when the window is small.

What I want is a toggle, on the v key, that draws the current map as a grey square in the lower left corner on top of the finished scene. v is probably free. The superclass's keys are m and f/F, plus probably some for moving the jet. The key handling most likely lives in the superclass, since noShadows, factor and regenerateShadowMap are not declared here. So I override keyPressed, call super.keyPressed(e) first so that m and f/F keep working, and only then flip a new showMap field when getKeyChar() is 'v'. That needs an import of java.awt.event.KeyEvent. I am assuming the superclass is the key listener that gets these events and that it has a keyPressed. That still has to be checked against it. If it reads the keys in keyTyped instead, the override belongs there.

The inset is drawn at the end of DrawScene, after the scene and after GL_TEXTURE_2D is switched off again, and only when showMap is set. It does not belong in MakeShadowMap: that method calls super.DrawScene, the parent's version, so the map is never drawn into itself, and it clears the buffers at its end anyway. The noShadows branch returns before the new call. With shadows off there is no up-to-date map to show, and an old one would be misleading. So in that mode v has no effect until m turns shadows on again, and then the inset comes back as it was left.

Drawing the map as an image needs three things the shadow pass does not want. The compare has to be off, or the quad would show just 0 or 1. GL_TEXTURE_COMPARE_MODE goes to GL_NONE for the quad, and then the luminance of the texture is the stored depth itself. Texgen has to be off, so that the quad's own texture coordinates from glTexCoord2f are used. The texture matrix has to be the identity, because MakeShadowMap left the light's projection and view in it. I push the texture, projection and modelview matrices and load plain identities, with a pixel ortho of 0..windowWidht by 0..windowHeight. Afterwards I pop all three in reverse and end in GL_MODELVIEW, which is where DrawScene was entered.

For the enables I use glPushAttrib with GL_ENABLE_BIT | GL_CURRENT_BIT. Lighting, depth test and the four texgens are switched off for the quad, GL_TEXTURE_2D is switched on, and the current colour is set to white so that GL_MODULATE passes the depth straight through. The pop brings back exactly what the scene had. The texgens in particular were enabled once in init and are never enabled again, so they must not stay off after the first inset. The current colour is saved too, because the scene's objects may rely on a colour left from earlier. The compare mode is texture object state rather than enable state, so I set it back to GL_COMPARE_R_TO_TEXTURE by hand right after glEnd. Otherwise the next frame's shadows would sample raw depths and smear instead of cutting cleanly.

I bind shadowMap[0] explicitly before drawing the quad. DrawScene already relies on that binding from init. But the inset should not break if the parent's scene binds anything else someday, and the extra bind costs nothing.

The square's side is a third of the smaller window dimension, so it keeps the map's square shape on any window. The vertices run counterclockwise from the origin, so the quad survives face culling if the scene has it on. Depth test is off, so the inset always lies on top and writes no depth. The frame's depth buffer is not disturbed for whatever else the renderer might draw afterwards.

For an example, take an 800 by 600 window. MakeShadowMap uses a 600 by 600 map, and the inset is 200 by 200 pixels in the corner, so one screen pixel shows about three texels along each side. The ortho range runs from 1 to 1000 and the light sits 500 units out, so the depth is linear: (z − 1) / 999. The ground around the origin is about 500 units away and shows as (500 − 1) / 999 ≈ 0.4995, a middle grey. The jet and cube are nearer the light and show darker, and empty space beyond the far plane shows white. Without the key the screen looks exactly as it does today. With v pressed once, the same scene gets the grey square; pressed again, it is gone.

Smaller windows show the resolution loss at once. At 400 by 300 the map is only 300 texels across, and the inset is 100 pixels wide. Raising f/F then visibly pushes sloped faces in the inset toward lighter grey, since the offset enters the depth written into the map. That is exactly the relation I want to make inspectable.

The comments need small updates. The class comment lists the keys and now mentions that v shows the map in the lower left corner. DrawScene's comment says the map is drawn first and then the scene with it, and now adds that the map itself follows in the corner when asked for. The new field and method get short comments of their own in the style of the others.

A test of this is visual. With v on, the inset has to appear only while shadows are on. The shadows in the scene must look the same as with v off, which shows the compare mode and texgens are restored. The jet's silhouette must show up darker than the ground in the map and move as the jet moves, since mapPose triggers a new map then. After toggling v a few times, m and f/F must still behave as before.

@@ -1,5 +1,6 @@
 package valbeVo;
 
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import net.java.games.jogl.GLDrawable;
@@ -9,12 +10,14 @@
  * shadowed by a depth map drawn from the light instead of by the flattened jet. Where the map
  * sees something nearer to the light than the drawn point, the texture compare gives 0 and the
  * point is drawn black. m switches the shadows off and on, f/F change the polygon offset factor
- * of the next map.
+ * of the next map, v shows the map itself as grey levels in the lower left corner.
  */
 public class ShadowRenderer extends RendererShadowMatrix {
 	int[] shadowMap = new int[1];
 	/** The jet's place and turn and the light the map was drawn with; when they change it is drawn again. */
 	float[] mapPose;
+	/** Whether the map is shown in the lower left corner over the scene; v toggles it. */
+	boolean showMap;
 
 	int[] coords = {GL_S, GL_T, GL_R, GL_Q};
 	int[] texGens = {GL_TEXTURE_GEN_S, GL_TEXTURE_GEN_T, GL_TEXTURE_GEN_R, GL_TEXTURE_GEN_Q};
@@ -34,6 +37,13 @@
 		}
 	}
 
+	/** The keys of the scene, and v to show or hide the map in the corner. */
+	public void keyPressed(KeyEvent e) {
+		super.keyPressed(e);
+		if (e.getKeyChar() == 'v')
+			showMap = !showMap;
+	}
+
 	/** The map replaces the flattened jet: only the lit jet is drawn. */
 	void DrawJet(boolean nShadow) {
 		if (!nShadow)
@@ -42,7 +52,8 @@
 
 	/**
 	 * RenderScene calls this with the camera's view on the modelview, after the jet has moved. The
-	 * map is drawn first when it is asked for or out of date, then the scene with the map.
+	 * map is drawn first when it is asked for or out of date, then the scene with the map and,
+	 * when showMap is set, the map itself in the corner.
 	 */
 	void DrawScene() {
 		if (noShadows) {
@@ -65,6 +76,8 @@
 		gl.glEnable(gl.GL_TEXTURE_2D);
 		super.DrawScene();
 		gl.glDisable(gl.GL_TEXTURE_2D);
+		if (showMap)
+			DrawMapInset();
 	}
 
 	/**
@@ -120,4 +133,54 @@
 		gl.glOrtho(-460, 460, -460, 460, 1, 1000);
 		glu.gluLookAt(lightPos[0] * d, lightPos[1] * d, lightPos[2] * d, 0, 0, 0, 0, 0, 1);
 	}
+
+	/**
+	 * Draws the map as it stands, without the compare, as a grey square in the lower left corner
+	 * a third of the window's smaller side wide: darker is nearer to the light. The matrices, the
+	 * enables, the current colour and the map's compare mode are put back.
+	 */
+	void DrawMapInset() {
+		int side = Math.min(windowWidht, windowHeight) / 3;
+
+		gl.glMatrixMode(gl.GL_TEXTURE);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glMatrixMode(gl.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glOrtho(0, windowWidht, 0, windowHeight, -1, 1);
+		gl.glMatrixMode(gl.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		gl.glPushAttrib(gl.GL_ENABLE_BIT | gl.GL_CURRENT_BIT);
+		gl.glDisable(gl.GL_LIGHTING);
+		gl.glDisable(gl.GL_DEPTH_TEST);
+		for (int i = 0; i < 4; i++)
+			gl.glDisable(texGens[i]);
+		gl.glEnable(gl.GL_TEXTURE_2D);
+		gl.glBindTexture(gl.GL_TEXTURE_2D, shadowMap[0]);
+		// without the compare the texture gives the stored depth itself
+		gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_COMPARE_MODE, gl.GL_NONE);
+		gl.glColor3f(1.0f, 1.0f, 1.0f);
+		gl.glBegin(gl.GL_QUADS);
+		gl.glTexCoord2f(0, 0);
+		gl.glVertex2f(0, 0);
+		gl.glTexCoord2f(1, 0);
+		gl.glVertex2f(side, 0);
+		gl.glTexCoord2f(1, 1);
+		gl.glVertex2f(side, side);
+		gl.glTexCoord2f(0, 1);
+		gl.glVertex2f(0, side);
+		gl.glEnd();
+		gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_COMPARE_MODE, gl.GL_COMPARE_R_TO_TEXTURE);
+		gl.glPopAttrib();
+
+		gl.glPopMatrix();
+		gl.glMatrixMode(gl.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(gl.GL_TEXTURE);
+		gl.glPopMatrix();
+		gl.glMatrixMode(gl.GL_MODELVIEW);
+	}
 }
